The detail page test runs two unrelated behaviours, following the author and posting a comment, as one case. A broken Follow button therefore hides whether commenting works at all. Its checks are also loose: a follow recorded twice passes, a comment stored twice can pass, and nothing shows that a posted comment is still there when the dialog is opened afresh. Make the two behaviours fail independently and in any order, pin the stored follows and comments to exact counts before and after each action, and cover reopening the dialog. Every existing check stays.

The present test signs in as 1002, opens the video page, taps Follow, waits for the button to read Following, reads the stored follow, and only then goes on to tap "1 comments". These are two behaviours that meet only in the fact that they start on the same page. Because they sit in one method, any failure in the first half ends the run before the comment count is ever tapped, and the report says nothing about the dialog. That is the main thing I want to change.

The second weakness is how the follow is checked. The test takes element 0 of the follows array for 1002 and compares its user_id with 1001. The comment above it admits the assumption: the data must hold no earlier follow for this user. Nothing enforces that. If the data ever came with such an entry, the check could be satisfied by a record the tap did not create, or fail for a reason that has nothing to do with the button.

A concrete case makes the gap plain. Suppose one tap sends the follow twice and the array ends up with two entries, both with user_id 1001. Under the present lines get(0) yields "1001" and the check passes. With an exact count the array has size 2 where 1 is expected, and the case fails. For the correct outcome, a single entry with 1001, both versions pass, so nothing that is right today becomes wrong.

So the follow case asserts zero follows before the tap and exactly one after it, still comparing that one entry's user_id. Reading the array before the tap needs some care, because 1002 may have no relations record until the first follow is stored, and the data may have no such section at all. A direct chain of Gson getters would then hit a null. I put the lookup in a small private method that treats any missing level as an empty array. The same method serves the read after the tap, where a follow that never arrived shows up as a count of 0 instead of a null pointer error.

For the comment half, the array is currently fetched after the send button is clicked, and the starting size of one is only stated in a comment. I move that fetch ahead of typing the text and assert the size is 1 there. Moving it is safe as long as the stand-in appends to the same array, and the present code already relies on that: it holds the array and waits for it to grow while the looper runs. The existing wait for size() >= 2 stays as it is, since it is a condition for stopping, not a verdict.

The verdict comes at the end, as an exact count of 2. I place it after the dialog has been opened a second time, so that a duplicate send has had further looper time to arrive. If the text were stored twice, the array would hold three entries with the same text last; comparing the last entry's content would still succeed, while the count of 3 against 2 would not. A duplicate that arrives even later than that can still slip through, and I accept this rather than add an arbitrary delay.

Reopening the dialog is the new coverage. In the dialog that did the sending, the nick "Ben" showing twice tells me the list on screen has grown, but a screen that merely adds its own row would satisfy it too. A fresh CommentDialogActivity built from the same intent has no such row, so it most likely has to load the list from the backend. I wait there for both "Pochinki every time" and "Georgopol for me", which pins that the new comment comes back and that the earlier one is not displaced.

Splitting into two methods raises the question of shared state, because the backend is a class rule and its data outlives a single method. I considered a fresh backend per method, but that would change how the rule is used for little gain. The two cases touch separate parts of the data: one writes only 1002's follows, the other only this content's comments. The comment case does not look at the Follow label, which may already read Following, so either order works. I record that in the class comment so a later case does not break it by accident.

Both cases need the same opening steps, so signing in, building the activity and waiting for the title move into one private method that returns the page. A setup method with a field would also do, but a returned local keeps each case readable from top to bottom. Signing in now happens once per case; the sign-in helper probably copes with that, since each method gets its own application, but it is worth confirming when the class is run as a whole. The gameId check, the dialog class check and the nick check all remain.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import com.tencent.wegame.comment.CommentDialogActivity;
 import com.tencent.wegame.comment.R;
@@ -34,6 +35,9 @@
  * A feed's detail page, signed in: following its author is posted to the backend stand-in, and
  * the comment bar opens the content's comment dialog (with its game and kind), where a comment posts
  * and shows its poster's nick.
+ *
+ * <p>The cases share one backend but pass in any order: one writes only 1002's follows, the other
+ * only the content's comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsDetailCommentBarTest {
@@ -42,18 +46,20 @@
     public static final TestBackend backend = TestBackend.sampleData();
 
     @Test
-    public void theAuthorIsFollowedAndTheCommentBarOpensTheDialogWhereACommentPosts() throws Exception {
-        // The follow is stored under this id, 1002, in userRelations, which the check below reads.
-        QQSignIn.signIn("1002", "ben-pass");
-        FeedsVideoDetailActivity detail = Robolectric.buildActivity(FeedsVideoDetailActivity.class, new Intent(
-                Intent.ACTION_VIEW, Uri.parse("wegame://feeds_video_detail?content_id=sample-video-news-1"))).setup().get();
-        waitFor(detail, "Erangel in 60 seconds");
+    public void theAuthorIsFollowedOnce() throws Exception {
+        FeedsVideoDetailActivity detail = openDetailSignedIn();
+        // With no follow before the tap, the single entry after it can only come from the tap.
+        assertEquals(0, followsOf("1002").size());
         waitFor(detail, "Follow").performClick();
         waitFor(detail, "Following");
-        // Reads the first entry of 1002's follows, so the data must hold no earlier follow for
-        // this user.
-        assertEquals("1001", backend.data().getAsJsonObject("userRelations").getAsJsonObject("1002")
-                .getAsJsonArray("follows").get(0).getAsJsonObject().get("user_id").getAsString());
+        JsonArray follows = followsOf("1002");
+        assertEquals(1, follows.size());
+        assertEquals("1001", follows.get(0).getAsJsonObject().get("user_id").getAsString());
+    }
+
+    @Test
+    public void theCommentBarOpensTheDialogWhereACommentPosts() throws Exception {
+        FeedsVideoDetailActivity detail = openDetailSignedIn();
 
         waitFor(detail, "1 comments").performClick();
         // The dialog is started through the application, so its intent is read from the
@@ -64,9 +70,10 @@
         assertEquals("10", opened.getData().getQueryParameter("gameId"));
         CommentDialogActivity dialog = Robolectric.buildActivity(CommentDialogActivity.class, opened).setup().get();
         waitFor(dialog, "Pochinki every time");
+        JsonArray comments = backend.data().getAsJsonObject("comments").getAsJsonArray("sample-video-news-1");
+        assertEquals(1, comments.size());
         ((EditText) dialog.findViewById(R.id.comment_input)).setText("Georgopol for me");
         dialog.findViewById(R.id.comment_send).performClick();
-        JsonArray comments = backend.data().getAsJsonObject("comments").getAsJsonArray("sample-video-news-1");
         // Posting is asynchronous: runUntil drives the main looper until the server's list has a
         // second entry, the one comment already there ("1 comments") plus this one.
         DeviceClock.runUntil(() -> comments.size() >= 2);
@@ -76,5 +83,29 @@
         assertEquals("Georgopol for me", comments.get(comments.size() - 1).getAsJsonObject().get("content").getAsString());
         // The new comment shows its poster's nick, beside the one already there.
         waitFor(dialog, () -> java.util.Collections.frequency(com.tencent.wegame.moment.ScreenTexts.texts(dialog.getWindow().getDecorView()), "Ben") == 2);
+
+        // A dialog opened afresh shows the new comment as well as the earlier one.
+        CommentDialogActivity reopened = Robolectric.buildActivity(CommentDialogActivity.class, opened).setup().get();
+        waitFor(reopened, "Pochinki every time");
+        waitFor(reopened, "Georgopol for me");
+        // Counted last, so that a comment sent twice has had time to arrive.
+        assertEquals(2, comments.size());
+    }
+
+    /** Signs in as 1002 and opens the sample video's detail page, once its title shows. */
+    private static FeedsVideoDetailActivity openDetailSignedIn() throws Exception {
+        QQSignIn.signIn("1002", "ben-pass");
+        FeedsVideoDetailActivity detail = Robolectric.buildActivity(FeedsVideoDetailActivity.class, new Intent(
+                Intent.ACTION_VIEW, Uri.parse("wegame://feeds_video_detail?content_id=sample-video-news-1"))).setup().get();
+        waitFor(detail, "Erangel in 60 seconds");
+        return detail;
+    }
+
+    /** The user's follows in the server's data; empty while nothing is stored for the user. */
+    private static JsonArray followsOf(String userId) {
+        JsonObject relations = backend.data().getAsJsonObject("userRelations");
+        JsonObject own = relations == null ? null : relations.getAsJsonObject(userId);
+        JsonArray follows = own == null ? null : own.getAsJsonArray("follows");
+        return follows == null ? new JsonArray() : follows;
     }
 }
